The launching and outgoing commands each decide separately which installed app a URL should open in. Each has its own copy of the package-manager query, the parsing of the colon-separated packages parameter and the first-match loop. The page relies on can_launch to tell it whether a following outgoing command will open something, so the two answers must always agree. Two copies can drift apart the next time either is touched. I want one matching rule used by both commands, with every answer, launch and pinned package staying exactly as it is today.

Both response handlers start the same way. They parse the command URL into a Bundle, wrap the url parameter in an ACTION_VIEW intent and ask the package manager which activities can view it. handleLaunchingResponse reduces that to a number and sends it to the page as javascript:can_launch(n). handleOutgoingResponse reduces it to a choice of whether to start the intent and which package, if any, to pin it to. The number and the choice come from the same rule, but the rule is written out twice, line for line.

In handleLaunchingResponse the rule reads like this. Collect the package names from queryIntentActivities. Split the packages parameter on ":" if it is present and not empty. If there is a list, numLaunch becomes the 1-based position of the first listed package that is installed. If there is no list, numLaunch is 1 when any app can view the URL. Otherwise it stays 0. In handleOutgoingResponse the same steps run again over a second packageNameList and a second packageNames array. Apart from logging, the differences are that the no-list branch calls startActivity instead of setting numLaunch to 1, and the final loop calls setPackage and startActivity instead of storing num + 1. The comment above that loop is the only place where the rule is written down in words, and it sits next to one of the two copies.

The problem is not a wrong answer today. I checked both copies side by side. They parse the list the same way, they match in list order, and they treat an absent list and an empty one alike. The risk is that the page treats can_launch as a forecast of what the outgoing command will do. If someone later changes the matching in one handler and not the other, for example to skip empty entries or to change how the first match is chosen, the page would be told an app can launch and then nothing would open, or the reverse. Nothing in the code ties the two copies together.

I plan to pull the rule into private static helpers that both handlers call. findInstalledPackages takes the activity and the intent and returns the package names in the order the package manager gives them. parseRequestedPackages takes the Bundle and returns the split list, or null when the parameter is missing or empty. That keeps the existing meaning of null as "the request names no package". resolveLaunchTarget combines the two and returns a small LaunchTarget value. The value holds the number the page receives and the package name to pin to, which is null when the intent goes out unpinned or not at all.

The result has to carry both pieces because the handlers need different parts of it. The launching handler only needs the number. The outgoing handler needs to know whether to launch and which package to pin, and the index alone does not give it that, because the requested list lives inside the helper. I also thought about returning only the index and re-parsing the list in the outgoing handler to look the package up. That would bring back the duplication I am trying to remove. A shared NONE instance with number 0 covers the "nothing matches" case in both paths. A canLaunch method that tests number > 0 lets the outgoing handler read naturally.

I am keeping the rule as the pinning comment describes it. With no list, launching is unpinned and depends only on whether packageNameList is non-empty, and the number is 1. With a list, the first listed package that is installed wins, and its 1-based position is the number. The loop returns at the first match, which does the same job as the break in both current loops. That comment now moves onto resolveLaunchTarget, where it documents the one place the rule lives. The outgoing handler keeps a shorter comment pointing at that helper, so no comment describes code that is no longer next to it.

Take packages=x:y where only y is installed. Today the launching loop sees x missing, then finds y at num 1, so it sets numLaunch = 2 and sends can_launch(2). The outgoing loop skips x, sets the package to y and starts the activity. With the shared rule, resolveLaunchTarget returns number 2 with packageName y. The launching handler sends can_launch(2), and the outgoing handler pins the intent to y and starts it. The outcome is identical.

Now take a request with no packages parameter, where nothing on the device can view the URL. Today numLaunch stays 0 and the outgoing handler skips startActivity because packageNameList is empty. The new code returns LaunchTarget.NONE. can_launch(0) goes to the page, canLaunch() is false, and no activity is started. Again the outcome is identical.

Some edge cases come from String.split itself, and because one call now serves both paths they stay consistent. A value like a::b yields three entries, including an empty one. The empty string is probably never an installed package name, so b still gets number 3 and is still the pinned package. A trailing colon, as in a:, yields just a, because split drops trailing empty strings. An empty packages value gives null, and that means unpinned, exactly as both present guards do with packages.length() > 0.

The scheme handling in handleOutgoingResponse stays where it is. The app-scheme branch still calls onLoginComplete and returns. The ralnevan-jp branch still appends the packageName query to strUri and rebuilds the intent before anything is resolved. So resolveLaunchTarget receives the same intent the old loop queried. The launching handler still resolves the plain url intent it has always built. The javascript:can_launch URL and the LoadUrlOption it is loaded with do not change. The same holds for the billing handler, which this work does not touch.

The debug log output is the only thing a reader of logs would notice. The per-package " packageNameList.add(" line was only logged on the outgoing path, and the helper now logs it for both commands. The outgoing loop's "startActivity packageName=" messages become the launching loop's "packageName=" form plus a "packageName found" line. These are MLog.d calls, and nothing probably parses them, so I am fine with them becoming uniform.

Nothing outside the class should need to change. The helpers and LaunchTarget are private to the controller. handleLaunchingResponse and handleOutgoingResponse keep their signatures, and the class is only built through its constructor and WebDialogController.getInstance(), so no caller sees a difference. Activity, Intent, Bundle and ResolveInfo are already imported, so no new import is needed. ResolveInfo is still used, now inside findInstalledPackages.

The helpers are static and take the activity as a parameter instead of calling ActivityStorage themselves. The outgoing handler already holds runningActivity and must keep using that same instance for startActivity. The launching handler passes ActivityStorage.getInstance().getCurrent() once, which is the same single lookup it makes today.

A test should pin down that the two commands agree. For a fixed set of installed packages, feed the same url and packages values to both handlers and check that can_launch's number is 0 exactly when no activity is started. When the number is above 0 and a list was given, the pinned package should be the entry at that position minus one. The cases worth covering are x:y with only y installed, no list with some handler present, no list with none present, and a list where none match. If resolveLaunchTarget can be exercised directly, a:: and a::b are worth a case too, to fix the split behaviour.

@@ -54,6 +54,29 @@
     int mCloseButtonResourceId = 0;
 
     /**
+     * Outcome of matching a launch request against the installed apps. number is what the page
+     * receives through can_launch: the 1-based position of the first installed package in the
+     * request's packages list, 1 when no list was given and some app can view the URL, and 0
+     * when nothing can be launched. packageName is the package to pin the intent to, or null
+     * when the intent is started unpinned or not at all.
+     */
+    private static final class LaunchTarget {
+        static final LaunchTarget NONE = new LaunchTarget(0, null);
+
+        final int number;
+        final String packageName;
+
+        LaunchTarget(int number, String packageName) {
+            this.number = number;
+            this.packageName = packageName;
+        }
+
+        boolean canLaunch() {
+            return number > 0;
+        }
+    }
+
+    /**
      * A dialog exists from construction onward, so registerResources can be called straight away.
      */
     public JPWebDialogController() throws SDKException {
@@ -181,6 +204,63 @@
         } catch (SDKException e) {
             MLog.e(TAG, "createWebDialog error:", e);
         }
+    }
+
+    /**
+     * Package names of the installed activities that can view the intent, in the order the
+     * package manager reports them.
+     */
+    private static List<String> findInstalledPackages(Activity activity, Intent intent) {
+        List<ResolveInfo> installAppList = activity.getPackageManager()
+                .queryIntentActivities(intent, 0);
+        MLog.d(TAG, "installAppList" + installAppList);
+
+        List<String> packageNameList = new ArrayList<String>();
+        for (ResolveInfo resolveInfo : installAppList) {
+            packageNameList.add(resolveInfo.activityInfo.packageName);
+            MLog.d(TAG, " packageNameList.add("
+                    + resolveInfo.activityInfo.packageName);
+        }
+        return packageNameList;
+    }
+
+    /**
+     * Splits the colon-separated packages parameter. Returns null when the parameter is absent or
+     * empty, which means the request names no package.
+     */
+    private static String[] parseRequestedPackages(Bundle params) {
+        if (params.containsKey("packages")) {
+            String packages = params.getString("packages");
+            if (packages != null && packages.length() > 0) {
+                return packages.split(":");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single matching rule behind both the launching and the outgoing command, so that what
+     * can_launch reports is exactly what an outgoing command then opens. Without a packages list,
+     * any installed app that can view the URL will do and the intent stays unpinned. With a list,
+     * the first listed package that is installed wins, so a:b with only b installed gives number
+     * 2 and pins the intent to b, and nothing matches when none of them is installed.
+     */
+    private static LaunchTarget resolveLaunchTarget(Activity activity, Intent intent,
+            Bundle params) {
+        List<String> packageNameList = findInstalledPackages(activity, intent);
+        String[] packageNames = parseRequestedPackages(params);
+
+        if (packageNames == null) {
+            return packageNameList.size() > 0 ? new LaunchTarget(1, null) : LaunchTarget.NONE;
+        }
+        for (int num = 0; num < packageNames.length; num++) {
+            MLog.d(TAG, "packageName=" + packageNames[num]);
+            if (packageNameList.contains(packageNames[num])) {
+                MLog.d(TAG, "packageName found");
+                return new LaunchTarget(num + 1, packageNames[num]);
+            }
+        }
+        return LaunchTarget.NONE;
     }
 
     @Override
@@ -193,41 +273,11 @@
             Uri outUrl = Uri.parse(strUri);
             Intent intent = new Intent(Intent.ACTION_VIEW, outUrl);
 
-            // Asks the package manager which installed activities can view the URL and keeps their
-            // package names for matching.
-            List<ResolveInfo> installAppList = ActivityStorage.getInstance()
-                    .getCurrent().getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            MLog.d(TAG, "installAppList" + installAppList);
-
-            List<String> packageNameList = new ArrayList<String>();
-            for (ResolveInfo resolveInfo : installAppList) {
-                packageNameList.add(resolveInfo.activityInfo.packageName);
-            }
-
-            String[] packageNames = null;
-            if (params.containsKey("packages")) {
-                String packages = params.getString("packages");
-                if (packages != null && packages.length() > 0) {
-                    packageNames = packages.split(":");
-                }
-            }
-
-            int numLaunch = 0;
-            if (packageNames != null) {
-                for (int num = 0; num < packageNames.length; num++) {
-                    MLog.d(TAG, "packageName=" + packageNames[num]);
-                    if (packageNameList.contains(packageNames[num])) {
-                        numLaunch = num + 1;
-                        break;
-                    }
-                }
-            } else {
-                if (packageNameList.size() > 0) {
-                    numLaunch = 1;
-                }
-            }
-            final String loadUrl = "javascript:can_launch(" + numLaunch + ");";
+            // Asks which installed app would open the URL; the outgoing command applies the same
+            // rule when it starts the activity.
+            LaunchTarget target = resolveLaunchTarget(
+                    ActivityStorage.getInstance().getCurrent(), intent, params);
+            final String loadUrl = "javascript:can_launch(" + target.number + ");";
 
             // The answer runs as script in the page without showing the dialog, with the progress
             // indicator and timeout checking on.
@@ -273,43 +323,14 @@
             MLog.d(TAG, "handleNgcoreCommand out uri=" + outUrl);
             MLog.d(TAG, "handleNgcoreCommand out intent=" + intent);
 
-            List<ResolveInfo> installAppList = runningActivity
-                    .getPackageManager().queryIntentActivities(intent, 0);
-            MLog.d(TAG, "installAppList" + installAppList);
-
-            List<String> packageNameList = new ArrayList<String>();
-            for (ResolveInfo resolveInfo : installAppList) {
-                packageNameList.add(resolveInfo.activityInfo.packageName);
-                MLog.d(TAG, " packageNameList.add("
-                        + resolveInfo.activityInfo.packageName);
-            }
-
-            String[] packageNames = null;
-            if (params.containsKey("packages")) {
-                String packages = params.getString("packages");
-                if (packages != null && packages.length() > 0) {
-                    packageNames = packages.split(":");
+            // The intent is pinned to the package that resolveLaunchTarget picks, or started
+            // unpinned when the request names no packages; nothing opens when no app matches.
+            LaunchTarget target = resolveLaunchTarget(runningActivity, intent, params);
+            if (target.canLaunch()) {
+                if (target.packageName != null) {
+                    intent.setPackage(target.packageName);
                 }
-            }
-
-            // Without a packages list, the intent is started unpinned, but only if some app can
-            // handle it. With a list, setPackage pins it to the first listed package that is
-            // installed, so a:b with only b installed opens in b, and nothing opens when none
-            // match.
-            if (packageNames == null) {
-                if (packageNameList.size() > 0) {
-                    runningActivity.startActivity(intent);
-                }
-            } else {
-                for (int num = 0; num < packageNames.length; num++) {
-                    MLog.d(TAG, "startActivity packageName=" + packageNames[num]);
-                    if (packageNameList.contains(packageNames[num])) {
-                        MLog.d(TAG, "startActivity packageName found");
-                        intent.setPackage(packageNames[num]);
-                        runningActivity.startActivity(intent);
-                        break;
-                    }
-                }
+                runningActivity.startActivity(intent);
             }
         }
     }
